A help step shows its picture at three fifths of the window in each direction, and there is no way to see it any larger. Details in a settings screenshot can be hard to make out at that size, especially on a small phone. Let the reader tap the picture to see it at four fifths of the window, with the step's text out of the way, and tap again to get the normal view back. This should work in screenshot mode too and survive rotation. Steps without a picture should not react, and every step must still open as it does today.

The fragment shows one help step, a picture with a text, and the size of the picture is settled once. initView asks getLayoutParamsRatio for a single set of layout parameters and gives it to both imageViewData and shapeViewData. Nothing in that path depends on what the reader does, so the first size is also the last.

The size comes from two integer expressions, width times 3 over 5 and height times 3 over 5. In a window of 1080 by 2400 pixels that is 648 by 1440, which is 36 percent of the window's area. For a simple icon this is plenty. For a picture of a settings screen, small labels inside it shrink along with everything else, and a reader who cannot make one out has no remedy within the step.

Raising the fraction for everyone is the shortest answer, but I don't want it. The step is a picture together with its text, and the present size leaves room for both. A permanently larger picture would squeeze the text on every step, including those that are already easy to read. The larger size should therefore be something the reader asks for and can undo, and a tap on the picture is the gesture people try first.

I also consider making the fraction a parameter of newInstance. That moves the choice to whoever builds the step, who does not know how well the reader sees or how small the window is. ImagePagerAdapter calls newInstance with only the content for a position, and that call can stay exactly as it is if the choice belongs to the reader. So the signature and the arguments bundle are left alone.

For the larger size I take four fifths. It keeps the same denominator, so the arithmetic stays one multiplication followed by one division, with only the numerator changing. The 1080 by 2400 window then gives 864 by 1920, which is 64 percent of the area. A landscape window of 2400 by 1080 goes from 1440 by 648 to 1920 by 864. Going to the full window is tempting, but the help screen probably has some chrome of its own around the step, and a picture as tall as the window would then be cut off.

Even four fifths of the height leaves little for the text, so contentDetailHelp becomes GONE while the picture is large and VISIBLE when it shrinks. The hint icon is added to that same text, so it goes and returns with it. Hiding the text is better than letting it be pushed partly past the edge, because a half-visible instruction looks broken, while a hidden one comes back with the next tap.

Screenshot mode matters here, because there the picture sits in the second view and the first one is hidden. A listener on imageViewData alone would never fire in that mode. I pick the target by the same fromScreenShot value that decides where the picture goes. The size itself still goes to both views at once, as it does today, so the two can't drift apart.

The order of the work needs some care. initView first applies the normal size, and only after the text and its icon have been set does it make the picture react to taps. If a resource is missing, control jumps to the catch branch, the fallback drawable is set, and the toggle is never installed. That is what I want: enlarging a fallback drawable helps nobody, and in that case the step stays at three fifths just as it does now.

A step may also have no picture at all, since imagePosition is nullable. I treat both null and 0 as nothing to enlarge and return before any listener is set. Otherwise a tap on an empty area would hide the text and show nothing in exchange, which is worse than having no feature. Returning early also means such a view isn't made clickable as a side effect of setOnClickListener.

The choice has to survive rotation. A reader who enlarges a picture in portrait and then turns the phone to see it better would otherwise be thrown back to the small version at just the wrong moment. I keep a Boolean in the fragment and write it in onSaveInstanceState. I don't put it into the arguments, because those describe the step and not what the reader has done with it. Only the flag is saved, never the pixels, so the new window is measured afresh: 864 by 1920 before the turn becomes 1920 by 864 after it.

I restore the flag in onCreate and not in onViewCreated. A pager may drop a fragment's view and build it again on the same instance, and in that case the saved bundle can be null even though the field still holds the right value. Reading the bundle when the view is created would then reset the flag to false. onCreate runs for the new instance, and the field carries the value over any later rebuild of the view. Saving is safe without a view as well, since it touches no binding.

When the view is built with the flag already true, the larger state is applied straight away, before the listener is attached. When the flag is false, the visibility of the text isn't touched at all, so a step nobody has tapped opens just as it does at present. Each step holds its own flag, so enlarging one picture leaves its neighbours at their normal size. Swiping away and back may find a picture still enlarged, which I find reasonable, because one tap undoes it.

One thing remains to be checked in the layout. An image that reacts to taps is also offered to a screen reader as something to activate, so it should carry a description. Whether both image views already have one is a question for the layout file. I don't invent a text here, since it would have to be translated like every other string of the help. The layout is also the place to confirm that neither view has a click handler of its own, which is probably the case for plain pictures.

Tests should pin the sizes first: in a 1080 by 2400 window the picture starts at 648 by 1440 with the text visible, one tap gives 864 by 1920 with the text gone, and a second tap restores both. The same should hold with fromScreenShot true, tapping shapeViewData. A recreated fragment should come back enlarged if it was enlarged. Finally, a step with a null image should keep its text after a tap, and a step whose text resource is missing should stay at the normal size.

@@ -2,7 +2,8 @@
  * Shows one help step: an image sized to three fifths of the window and a text resource with an
  * optional hint icon. newInstance packs the step data into fragment arguments, the getters read
  * them back, and onViewCreated builds the view from them. In screenshot mode the image goes to a
- * second view and the first is hidden.
+ * second view and the first is hidden. A tap on the image enlarges it to four fifths of the window
+ * and hides the text until the next tap.
  */
 package com.samsung.android.mobilelsm.ui.navigationdrawer.help.detailscreentype.firsttype
 
@@ -33,8 +34,17 @@
     private val fromScreenShot: Boolean get() = arguments?.getBoolean("fromScreenShot") ?: false
     private val hintIcon: Int? get() = arguments?.get("hintIcon") as Int?
 
+    // Whether the reader has enlarged the image. Kept outside the view, so it outlives a rebuilt
+    // one, and saved for a re-created fragment.
+    private var isImageEnlarged = false
+
     companion object {
         private val TAG = FirstTypeFragment::class.simpleName
+        private const val KEY_IMAGE_ENLARGED = "imageEnlarged"
+
+        // The share of the window, in fifths, that the image takes in each of its two sizes.
+        private const val NORMAL_IMAGE_FIFTHS = 3
+        private const val ENLARGED_IMAGE_FIFTHS = 4
 
         @JvmStatic
         fun newInstance(data: Triple<Int?, Pair<Int?, Boolean?>?, Int?>): FirstTypeFragment {
@@ -47,6 +57,16 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isImageEnlarged = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, isImageEnlarged)
     }
 
     override fun onCreateView(
@@ -71,14 +91,8 @@
     }
 
     private fun initView() {
-        // Both image views get the same size, so the visible one matches whichever mode is chosen
-        // below.
-        val layoutParams: LinearLayout.LayoutParams = getLayoutParamsRatio()
-        imageSlideBinding.apply {
-            imageViewData.layoutParams = layoutParams
-            shapeViewData.layoutParams = layoutParams
-
-        }
+        // Start at the normal size; setUpImageToggle enlarges the image again if it was enlarged.
+        setImageSize(NORMAL_IMAGE_FIFTHS)
 
         try {
             if (fromScreenShot.not()) {
@@ -95,6 +109,9 @@
             with(Utils) {
                 imageSlideBinding.contentDetailHelp.addDrawableAt(stringId?:0, hintIcon)
             }
+
+            // Comes last, so a step that falls back below keeps its normal size
+            setUpImageToggle()
         } catch (rnf: Resources.NotFoundException) {
             // An image or text resource that cannot be found lands here and puts a fallback
             // drawable on imageViewData.
@@ -104,12 +121,50 @@
         Log.d(TAG, "Image: $imagePosition - Text: $stringId")
     }
 
-    private fun getLayoutParamsRatio(): LinearLayout.LayoutParams {
+    private fun setUpImageToggle() {
+        // A step without an image has nothing to enlarge, so it does not react to taps.
+        if ((imagePosition?:0) == 0) {
+            return
+        }
+
+        if (isImageEnlarged) {
+            applyImageState()
+        }
+
+        // Only one of the two image views is shown, and that one takes the taps.
+        val shownImage: View = if (fromScreenShot) {
+            imageSlideBinding.shapeViewData
+        } else {
+            imageSlideBinding.imageViewData
+        }
+        shownImage.setOnClickListener {
+            isImageEnlarged = isImageEnlarged.not()
+            applyImageState()
+        }
+    }
+
+    private fun applyImageState() {
+        setImageSize(if (isImageEnlarged) ENLARGED_IMAGE_FIFTHS else NORMAL_IMAGE_FIFTHS)
+        // The enlarged image needs the room of the text.
+        imageSlideBinding.contentDetailHelp.visibility =
+            if (isImageEnlarged) View.GONE else View.VISIBLE
+    }
+
+    private fun setImageSize(fifths: Int) {
+        // Both image views get the same size, so the visible one matches in either mode.
+        val layoutParams: LinearLayout.LayoutParams = getLayoutParamsRatio(fifths)
+        imageSlideBinding.apply {
+            imageViewData.layoutParams = layoutParams
+            shapeViewData.layoutParams = layoutParams
+        }
+    }
+
+    private fun getLayoutParamsRatio(fifths: Int): LinearLayout.LayoutParams {
         val (width, height) = getScreenPixels()
         // The multiplication comes before the integer division: a 1080 x 2400 window gives 648 x
-        // 1440 pixels.
-        val widthRatio = (width * 3 / 5)
-        val heightRatio = (height * 3 / 5)
+        // 1440 pixels for three fifths and 864 x 1920 for four.
+        val widthRatio = (width * fifths / 5)
+        val heightRatio = (height * fifths / 5)
 
         return LinearLayout.LayoutParams(widthRatio, heightRatio)
     }
